When an association's cardinality in the CSN holds a value that is neither a number nor "*", such as a max of "n", it is accepted silently. Report such values, and make the existing complaint about unrecognized cardinality properties name the association, so modelling mistakes can be found.

The cardinality reader takes max, src and min with asText() and never checks that what it gets is a number or "*". Only an unknown property name reaches the issue collector; an unknown value under a known name goes straight into CardinalityImpl.create. That hurts because src, when absent, is derived from the target max, and only "*" counts as to-many there. A mistyped to-many max therefore also changes the derived source side, and nothing tells the modeller. The one message that does exist has no association in its text, although the path is already passed to the call.

I route all three values through one small helper that reads the text, reports it if it is neither "*" nor a string of digits, and returns it unchanged. Throwing is the obvious alternative, but the default branch already reports an oddity and carries on, and a model that loads today should keep loading. Replacing a bad value with a default would alter the resulting cardinality, which is more than a diagnostic should do. The helper reports through unrecognized, the same call as for unknown properties, and prints the raw JSON node so that a JSON null or an object stays distinguishable from plain text.

Take {"max":"n"} on a plain association. Now it gives target max n and source max *, with no report. Afterwards it gives the same cardinality plus an issue showing max: "n" and the association's path. {"max":"*"} still gives source max 1 and no report, and a numeric 1 becomes the text 1 and passes too. For {"maximum":1} the existing report stays, but its text now includes the path and ends with a full stop, so anything comparing that exact text would notice.

Negative and fractional numbers are reported, since only digits match. A min of "*" is not, because I keep one rule for all three properties. A test should pin down that "n" is reported once with the path while the built cardinality is unchanged, that "*" and whole numbers stay quiet, and that the unknown property message names the association. How the collector surfaces its entries still has to be checked for the assertions; it probably logs them.

@@ -106,17 +106,18 @@
 			String property = fields.next().getKey();
 			switch (property) {
 			case "max":
-				targetMax = csn.get(property).asText();
+				targetMax = readCardinalityValue(path, property, csn.get(property));
 				break;
 			case "src":
-				sourceMax = csn.get(property).asText();
+				sourceMax = readCardinalityValue(path, property, csn.get(property));
 				break;
 			case "min":
-				targetMin = csn.get(property).asText();
+				targetMin = readCardinalityValue(path, property, csn.get(property));
 				break;
 			default:
 				issueCollector.unrecognized(path,
-						"The association has a cardinality specification with an unrecognized property '%s'", property);
+						"The association '%s' has a cardinality specification with an unrecognized property '%s'.",
+						path, property);
 			}
 		}
 		// Derives src when it is absent: a composition or a target max of * gives 1, anything else
@@ -131,4 +132,15 @@
 		return CdsAssociationTypeBuilder.CardinalityImpl.create(sourceMax, targetMin, targetMax);
 	}
 
+	// Reports a value that is neither * nor a whole number, but still returns it unchanged.
+	private static String readCardinalityValue(String path, String property, JsonNode value) {
+		String text = value.asText();
+		if (!text.matches("\\*|\\d+")) {
+			issueCollector.unrecognized(path,
+					"The association '%s' has a cardinality specification with an unrecognized value '%s'.",
+					path, property + ": " + value);
+		}
+		return text;
+	}
+
 }
